The registration failure test in PairingTest runs three failures in a row on one device: a refused code, a 503 answer and a dead setup port. Toasts and stored values from one failure are still there when the next is checked. The last wait can therefore be met by an older toast, and a unique code that the first failure stores is not looked for until the end. Each failure should be proven alone, from a fresh device, with its own check that nothing is stored. A pairing screen opened on a used device should fail the test.

The test registrationFailuresStoreNothing covers three separate failures in one body. It first lets the backend refuse a code that is already registered, then answers every call with 503, and finally leaves nothing listening on the setup port. Each step calls openPairing again, but the device, its preferences and the recorded toasts are the same throughout. The later steps therefore do not start from the state that openPairing is meant to have.

The header comment says that openPairing relies on the fresh device from BackendTest. That holds for the first call in a test only. By the second call a registration has already been attempted and an earlier PairingActivity has been opened, which nothing in these lines closes. If that activity still has a hub connection, it can probably react when backend.shutdown() runs or when the 503 server goes away.

The toast helper makes this matter. toastShown looks at ShadowToast.getTextOfLatestToast() and accepts any text that starts with the prefix. It cannot tell which screen showed the toast, or whether it was there before the current screen opened. For the 503 case the prefix is specific enough, because it includes the status. For the last case the prefix is only "Connection error", which a lost hub connection from an earlier step may plausibly produce as well.

Take an example where the latest toast is already "Connection error" when the third openPairing returns. Under the present lines, toastShown("Connection error") is true as soon as the condition is evaluated. The two assertNull calls then run, possibly before the third registration request has failed at all. The test passes without having observed the failure it describes. Once that case has its own test, the only pairing screen in that test is the one whose request fails, and openPairing first requires that no toast has been shown.

The checks on stored values have a similar gap. After the refusal only getDeviceId is checked. After the 503 answer nothing is checked. getUniqueCode is read once, at the very end, although the comment there speaks for all three failures. Suppose the refusal stores the unique code and the 503 handling clears it again. The present test reads null at the end and passes. With a full check straight after the refusal, the same fault fails on the spot with the message "unique code". The opposite problem goes away too: a value found at the end no longer leaves open which of the three failures wrote it.

I considered keeping one test and clearing the toasts and preferences between the steps. That would remove the recorded leftovers, but not the earlier activities, which could still show a toast after the clearing. Finishing those activities by hand would depend on how AppHost drives their lifecycle, and finish() alone may not release whatever they hold. Three tests get the fresh state from the place that already provides it, so I prefer to split.

The refusal test keeps its seeded registration and its wait for the message "Restriccion encontrada". The 503 test starts by stopping the backend, because the MockWebServer needs the setup port, and then runs as it does now. The connection test also stops the backend first and starts nothing in its place, so the request meets a closed port. The three expected texts stay exactly as they are, so no existing expectation gets weaker.

All three tests need the same check on the store, so I put it in a small helper, assertNothingStored. It reads the device id and the unique code, as the old ending does, and adds getDeviceConfig, because a failed registration has no business leaving a config either. Each assertNull carries a short message, since the helper is called from several places and a bare null failure would not say which value was present. In the 503 test I call it inside the use block, directly after the toast, while the server is still answering.

Splitting alone does not stop somebody from adding a second openPairing to a test later. I therefore let openPairing check its own precondition: nothing stored and no toast shown yet. On the old sequence the second call would be rejected if the refusal had left a toast or a stored value behind. On a fresh device all these reads should give null, because the old test already ends by expecting null for the id and the code. That BackendTest leaves the config and the toasts equally empty is probably so, and the first run will confirm it.

There is one limit I leave alone. toastShown still sees only the latest toast, so a hub failure shown right after the 503 toast could cover it between two polls. The same is true today. Within one test such a toast now comes from the screen under test, so it cannot be confused with an earlier step. I state in the helper's comment that it depends on the check in openPairing, so the connection between the two is easy to find.

Stopping the backend inside a test is not new, since the present test does it as well, so the teardown in BackendTest evidently copes with that. What is new is stopping it before any screen has opened, and in two tests instead of one. I expect that to be harmless, because shutting down a server that has had no clients is the simpler case. It is still worth checking that the setup port is free again for whichever test runs next.

What the tests should pin down is simple. A refused code, a 503 answer and a closed port each show their own message, and each leaves the device id, the unique code and the config unset. None of these results may depend on another failure having happened first. The header comment also has to say that openPairing is meant to open only one screen per test, because a second call now fails if the first left a toast or a stored value behind, and that explains why the failures are separate.

@@ -2,7 +2,8 @@
  * Checks the pairing path against the backend stub: registration with the setup host, and what
  * failures leave behind. It also covers CONFIG_READY on the setup hub and the rules onConfigReady
  * applies to payloads. openPairing relies on the fresh device from BackendTest, where launching
- * MainActivity starts PairingActivity.
+ * MainActivity starts PairingActivity. It therefore opens only one screen per test, and each
+ * registration failure has a test of its own.
  */
 package com.eb.appvideotv
 
@@ -31,7 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairingTest : BackendTest() {
+    /**
+     * Opens the pairing screen on a device that has not tried to pair yet. A second call in the same
+     * test fails if the first one left a toast or a stored value behind, because the checks after it
+     * could then be met by the earlier screen.
+     */
     private fun openPairing(): PairingActivity {
+        assertNothingStored()
+        assertNull("toast before pairing", ShadowToast.getTextOfLatestToast())
         AppHost.launch()
         return AppHost.launchStarted() as PairingActivity
     }
@@ -40,9 +48,20 @@
 
     /**
      * Matches only the start of the latest toast, so a failure toast may carry more text after the
-     * prefix.
+     * prefix. It cannot tell which screen showed the toast, so it depends on openPairing having
+     * found none.
      */
     private fun toastShown(prefix: String) = runUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+
+    /**
+     * Checks that neither a registration nor a config has left anything on the device. The messages
+     * name the value that was found, since several tests share this check.
+     */
+    private fun assertNothingStored() {
+        assertNull("device id", PreferencesHelper.getDeviceId(app))
+        assertNull("unique code", PreferencesHelper.getUniqueCode(app))
+        assertNull("device config", PreferencesHelper.getDeviceConfig(app))
+    }
 
     @Test
     fun freshDeviceRegistersWithTheSetupHost() {
@@ -60,13 +79,17 @@
     }
 
     @Test
-    fun registrationFailuresStoreNothing() {
+    fun refusedRegistrationStoresNothing() {
         // The code is registered beforehand, so the backend refuses it. The pairing text must show
         // the refusal message.
         backend.registrations[code] = SignageBackendStub.Registration(code, "tv_box", "TV Box / Android TV", "d-0")
         val pairing = openPairing()
         assertTrue(runUntil { pairingText(pairing).contains("Restriccion encontrada: El código $code ya está registrado") })
-        assertNull(PreferencesHelper.getDeviceId(app))
+        assertNothingStored()
+    }
+
+    @Test
+    fun registrationAnsweredWithAnErrorStatusStoresNothing() {
         // Stopping the backend frees the setup port for the MockWebServer below.
         backend.shutdown()
 
@@ -78,13 +101,19 @@
             openPairing()
             // The HTTP status appears in the toast.
             assertTrue(toastShown("No se pudo enviar la solicitud de registro: 503"))
+            // Checked while the server still answers, so only the 503 can have caused a write.
+            assertNothingStored()
         }
-        // With nothing listening on the setup port, the request fails at connection.
+    }
+
+    @Test
+    fun registrationWithoutAConnectionStoresNothing() {
+        // With nothing listening on the setup port, the request fails at connection. The backend
+        // stops before the screen opens, so no hub connection exists that could be lost instead.
+        backend.shutdown()
         openPairing()
         assertTrue(toastShown("Connection error"))
-        // None of the three failures may store a device id or unique code.
-        assertNull(PreferencesHelper.getDeviceId(app))
-        assertNull(PreferencesHelper.getUniqueCode(app))
+        assertNothingStored()
     }
 
     @Test
